On the video preview screen, a video the user has paused starts playing again whenever they leave the screen and come back, so sound can start unexpectedly and they have to pause again. Returning should respect the choice: a paused video stays paused, and one that was playing when the screen was left carries on. Opening the screen should still start playback straight away.

onPause calls pausePlayback() and onResume calls resumePlayback() without any condition. By the time onResume runs, nothing records whether the pause came from the user or from the screen going to the background, because onPause has paused the player in both cases. The existing comment in onResume even states that playback restarts although the user had paused before leaving. The missing piece is a record of the player's state, taken before onPause overwrites it.

I will keep that record in a private Boolean, mResumeOnReturn, and set it in onPause just before pausePlayback(). The order matters: if I read the player after pausePlayback(), the answer would always be paused. I read playWhenReady rather than isPlaying, because isPlaying is also false while the player is buffering. A user who leaves during buffering has not paused anything, and the video should continue when they return. Having the play/pause button record the choice instead would spread the state over several places, since other code can probably pause the player too. The player already holds the answer, so one read in onPause is enough.

Take a video that the user pauses at 90 seconds before switching to another app. Today onPause pauses an already paused player, and onResume then calls resumePlayback(), so the video runs on from 90 seconds. With the new condition, playWhenReady is false in onPause, mResumeOnReturn becomes false, and onResume skips resumePlayback(). If the same video is playing at 90 seconds when the user leaves, playWhenReady is true, mResumeOnReturn is true, and playback continues on return as it does today.

Two cases need a deliberate default. The first onResume after opening the screen has no onPause before it, so mResumeOnReturn starts as true and the video still starts at once. When mAudioPlayer is null, there is no state to read, so I fall back to true and onResume still calls resumePlayback() exactly as it does now. The value is taken afresh on every onPause, so a choice from an earlier visit cannot linger: if the user returns to a paused video, presses play and leaves again, the next return resumes. In the paused case onResume needs no extra work, because pausePlayback() has already run in onPause and cleared the keep-screen-on flag. The record lives only in this activity instance, so a recreated activity starts with true and plays, as it does today.

A test should pause the video, move the activity through onPause and onResume, and check that playWhenReady is still false. A second should do the same with a playing video and expect true, and a third should leave during buffering and also expect true. It is also worth covering two round trips in a row while paused, and the first launch. Other classes call playCurrentVideo() and playNext(true, false) directly, and neither signature changes.

@@ -99,6 +99,11 @@
 	// 0 = off, 1 = repeat one, 2 = repeat all
 	@JvmField
 	var mTypeRepeat = REPEAT_OFF
+	/**
+	 * Whether onResume should start playback. onPause sets it from the player's state on every
+	 * exit; it starts as true so that the first onResume after opening the screen plays the video.
+	 */
+	private var mResumeOnReturn = true
 	
 	override fun initViews() {
 		// Pauses the music service and sets its notification to the play icon, so that music does
@@ -407,15 +412,21 @@
 	
 	override fun onPause() {
 		super.onPause()
+		// Must be read before pausePlayback, which would make every video look paused by the user.
+		// playWhenReady stays true while buffering, unlike isPlaying, so leaving during a load
+		// still counts as playing. Without a player there is no user choice to keep.
+		mResumeOnReturn = mAudioPlayer?.playWhenReady ?: true
 		// Also clears keep-screen-on while the screen is in the background.
 		pausePlayback()
 	}
 	
 	override fun onResume() {
 		super.onResume()
-		// Playback restarts on every return to the screen, even if the user had paused before
-		// leaving.
-		resumePlayback()
+		// A video the user had paused before leaving stays paused; onPause has already set the
+		// play icon and cleared keep-screen-on for it.
+		if (mResumeOnReturn) {
+			resumePlayback()
+		}
 	}
 	
 	/**
